The daily quota window in the Redis rate limiter always ends at midnight in the JVM's default time zone. When the servers run in UTC but the business counts daily quotas in local time, daily counters reset at the wrong hour. Operators want to be able to configure the time zone that defines "today". When nothing is configured, the current behaviour should stay exactly as it is.

The last argument handed to the LUA script is the number of whole seconds left until 23:59:59.999 today. `getExpireTime` works this out from `Calendar.getInstance()`, so "today" always means today in the JVM default time zone. The script probably uses that value as the TTL of the daily counters, so the moment the daily capacities reset depends on the host's zone setting and not on anything the limiter's owner chooses. A container image set to UTC quietly moves the daily reset away from local midnight.

I want an optional property, `ability.limit.daily-reset-zone`, injected with `@Value` and an empty default. I considered passing a zone into `isAllowed`, but that changes a public signature the service implementation and the test call directly, and the zone is deployment configuration, not a per-request input. Reading the property inside the limiter keeps every caller untouched. `getExpireTime` becomes an instance method so it can read the field. It is private and its only call site is `String.valueOf(getExpireTime())` inside `isAllowed`, so that call still compiles unchanged.

A few edge cases need care. The test builds the limiter with `new RedisRateLimiter()`, so no injection happens there and the field is null. A blank or null value must therefore fall back to `TimeZone.getDefault()`, which keeps today's results exactly. `TimeZone.getTimeZone` does not reject unknown ids; it silently returns GMT. So if the resolved id is "GMT" but the configured text was not "GMT", I log a warning and use the default zone instead of shifting the quota day to GMT without anyone noticing. The truncation to whole seconds and the 23:59:59.999 end point stay the same, only the zone changes. The javadoc that says "in the default time zone" has to be corrected.

Here is an example with the JVM default in UTC and the property set to Asia/Shanghai (UTC+8), at 16:00:00.000 UTC. Today the code computes the distance to 23:59:59.999 UTC, which is 28799.999 ms-seconds, truncated to 28799. With the new lines, the calendar is built in Shanghai, where it is 00:00:00.000 of the next day, so the end of that day is 86399 seconds away. With the property unset, the same instant still gives 28799.

A test should pin down three cases. With no zone configured, the value matches the old default-zone computation. A valid zone gives the end of day in that zone. An unknown id such as "Mars/Base" falls back to the default zone instead of GMT.

@@ -7,12 +7,14 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.annotation.Resource;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.ReactiveRedisTemplate;
 import org.springframework.data.redis.core.script.RedisScript;
 import org.springframework.stereotype.Component;
@@ -30,6 +32,13 @@
     @Resource
     @Qualifier("redisRateScript")
     private RedisScript<Long> redisRateScript;
+
+    /**
+     * Time zone id (e.g. "Asia/Shanghai") whose midnight ends the daily quota window.
+     * Blank means the JVM default time zone.
+     */
+    @Value("${ability.limit.daily-reset-zone:}")
+    private String dailyResetZone;
 
     /**
      * The limits arrive as doubles and are sent as decimal text, so an Integer -1 from the caller
@@ -65,11 +74,11 @@
     }
 
     /**
-     * Whole seconds from now to 23:59:59.999 today in the default time zone, truncated; at
-     * 23:00:00.000 this gives 3599.
+     * Whole seconds from now to 23:59:59.999 today in the configured daily reset zone (the
+     * default time zone when none is set), truncated; at 23:00:00.000 this gives 3599.
      */
-    private static Long getExpireTime(){
-        Calendar todayEnd = Calendar.getInstance();
+    private Long getExpireTime(){
+        Calendar todayEnd = Calendar.getInstance(resolveResetZone());
         todayEnd.set(Calendar.HOUR_OF_DAY, 23);
         todayEnd.set(Calendar.MINUTE, 59);
         todayEnd.set(Calendar.SECOND, 59);
@@ -78,4 +87,21 @@
         return (todayEnd.getTimeInMillis() - System.currentTimeMillis()) / 1000;
     }
 
+    /**
+     * The configured daily reset zone, or the default time zone when none is set or the id is unknown.
+     */
+    private TimeZone resolveResetZone(){
+        if (dailyResetZone == null || dailyResetZone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String zoneId = dailyResetZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone returns GMT for unknown ids instead of failing
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            log.warn("未知的时区: {}, 使用默认时区", zoneId);
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
 }
